A user's profile response carries its posts next to a separate posts count, and the two may differ. Screens that load posts page by page have no way to join a later page to the first response or to ask whether more remain. Both should be possible. The joined response should keep the first profile details, use the newest page's count, and treat an empty page as the end.

At present this class only hands out what one response contained. getPostsData returns original.data, or null when original is missing, and nothing here relates one response to another. A profile screen that fetches posts in pages therefore probably has to keep its own list beside this object and compare its size with the count by itself. PostsData already holds both posts and posts_count, so the joining and the question of what remains belong here.

I add appendPosts, which takes the next response, and hasMorePosts, which answers from the held state. The alternative would be to give PostsData a setter for its posts and let each screen do the joining, but that opens the profile block to any change and still leaves every screen to work out when to stop. I also prefer building a new list over adding to the held one, because a list view may already be showing the list it was given, and growing it underneath is asking for trouble. The consequence is that a screen has to read the list again after appending.

The awkward part is the end of paging. If hasMorePosts relied on the count alone, a profile whose count includes posts the server no longer returns would claim more forever, and a screen would keep requesting empty pages. So a next page whose posts are null or empty sets noFurtherPosts, and hasMorePosts is false from then on. Such a page also leaves posts_count alone, since a page past the end may well carry a count of 0. The flag is transient because the object is probably filled from JSON by field name, and this is local state that should neither be read from nor written to a response.

Take a first response with 10 posts and a posts_count of 25. Today getPostsData returns exactly that and the class offers nothing further. With the new methods hasMorePosts is true; appending a page of 10 gives 20 posts and it stays true; appending a page of 5, still with a count of 25, gives 25 posts and it turns false. If the third page comes back empty instead, the 20 posts and the count of 25 stay, and hasMorePosts is false all the same.

If either response has no data, appendPosts changes nothing, so a failed page can simply be requested again, and hasMorePosts is false when there is no profile block at all. I do not filter duplicates: a post published between two requests can shift the pages, but recognising it would need an identifier from Post that I would have to check first. Tests should pin down the order of joined posts, the count taken from a page with posts, the empty page ending the paging, a response without data leaving everything untouched, and the previously returned list keeping its size.

@@ -11,6 +11,7 @@
 import com.lordero.zallania.model.goods_detail_share.CommandInfo;
 import com.lordero.zallania.model.goods_detail_share.DtoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingVeteranDtoList extends DtoList {
@@ -73,6 +74,11 @@
 
     private Original original;
 
+    /**
+     * Set once an appended page brought no posts; not part of the response.
+     */
+    private transient boolean noFurtherPosts;
+
     @Override
     public BaseOriginal.AuthInfo getAuthInfo() {
         return original != null ? original.getAuth_info() : null;
@@ -96,4 +102,36 @@
     public PostsData getPostsData() {
         return original == null ? null : original.data;
     }
+
+    /**
+     * Puts the posts of the next page after those already held, in a new list, and takes over that
+     * page's posts_count. A page without posts only marks the end. Does nothing when either
+     * response has no data.
+     */
+    public void appendPosts(ShoppingVeteranDtoList nextPage) {
+        PostsData held = getPostsData();
+        PostsData next = nextPage.getPostsData();
+        if (held == null || next == null) {
+            return;
+        }
+        if (next.posts == null || next.posts.isEmpty()) {
+            noFurtherPosts = true;
+            return;
+        }
+        List<Post> joined = new ArrayList<>();
+        if (held.posts != null) {
+            joined.addAll(held.posts);
+        }
+        joined.addAll(next.posts);
+        held.posts = joined;
+        held.posts_count = next.posts_count;
+    }
+
+    public boolean hasMorePosts() {
+        PostsData held = getPostsData();
+        if (held == null || noFurtherPosts) {
+            return false;
+        }
+        return held.posts_count > (held.posts != null ? held.posts.size() : 0);
+    }
 }
